When an SMS payment cannot be sent, the failure the listener gets, and shows to the player, reads only "Sent ResultCode:" followed by a bare number. Nobody outside the code knows that 2 means the radio is off or 4 means there is no service. The failure text should say in plain words why the SMS failed and still keep the numeric code for support.

In the sent receiver, any result other than Activity.RESULT_OK builds the string "Sent ResultCode:" + resultCode. That one string goes to two places: the warning log and listener.onFail, which passes it to the payment screen. The codes a radio reports for a failed send include the SmsManager constants RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE. A player in airplane mode would see "Sent ResultCode:2" and have no idea that turning the radio back on fixes it. That is a text problem, and it belongs to this channel's own job of turning the radio's report into a payment result.

I want a small private method that maps the result code to a readable reason and builds the full failure text. The failure branch then computes that text once and uses it for both the log and onFail, so the two can't drift apart. SmsManager is already imported, and its result constants are compile-time ints, so a switch over them works. It also matches the plain style of the file. The other obvious option is to keep the raw string for the log and only change what onFail receives. That would mean building two texts, and the log gains nothing from a bare number either. I keep the original "Sent ResultCode:" fragment inside parentheses at the end of the new message. Anyone who already searches logs or support reports for that prefix can still find it, and the exact number stays available.

The delivered receiver is left alone. Its outcome only reaches the log and never the listener, and this task is about what the paying user reads. The success path is also unchanged: processPaymentTransaction and onSuccess run as before. A code outside the four known ones, such as a vendor-specific value, falls into a default branch that says "unknown error" and still shows the number. Nothing is lost compared with today. The exception path in pay, which passes ex.getMessage(), is a separate source of text and stays as it is.

Two examples. With resultCode 4, the listener today gets "Sent ResultCode:4". With the new text it gets "SMS payment failed: no mobile network service is available (Sent ResultCode:4)". With resultCode 2, today's "Sent ResultCode:2" becomes "SMS payment failed: the phone radio is off, for example in airplane mode (Sent ResultCode:2)". An unknown code 9 becomes "SMS payment failed: unknown error (Sent ResultCode:9)".

A test should fire the sent broadcast for a registered address and id with each of the four error codes plus one unknown code. It should check that onFail receives the matching reason with the numeric code in parentheses, and that the same text is logged. It should also check that RESULT_OK still leads to onSuccess only. Any caller that parses the old failure string exactly would notice the change. That is probably only display code, but it still has to be checked.

@@ -43,6 +43,33 @@
 	}
 
 	/**
+	 * Turns a failed sent result code into a readable failure message for the listener. The raw code
+	 * stays at the end so it can still be looked up: code 4 gives "SMS payment failed: no mobile
+	 * network service is available (Sent ResultCode:4)".
+	 */
+	private String describeSentResult(final int resultCode) {
+		final String reason;
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			reason = "the message could not be sent";
+			break;
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			reason = "the phone radio is off, for example in airplane mode";
+			break;
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			reason = "the message could not be encoded";
+			break;
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			reason = "no mobile network service is available";
+			break;
+		default:
+			reason = "unknown error";
+			break;
+		}
+		return "SMS payment failed: " + reason + " (Sent ResultCode:" + resultCode + ")";
+	}
+
+	/**
 	 * Throws SecurityException before registering anything when SEND_SMS is not granted; pay
 	 * catches it and reports it through onFail.
 	 */
@@ -70,9 +97,11 @@
 								listener.onSuccess(detail);
 							}
 						} else {
-							Log.w(TotalPayUtils.getLogName(), "Sent ResultCode:" + resultCode);
+							// The same readable text is logged and shown to the listener.
+							final String message = describeSentResult(resultCode);
+							Log.w(TotalPayUtils.getLogName(), message);
 							if (listener != null) {
-								listener.onFail("Sent ResultCode:" + resultCode, detail);
+								listener.onFail(message, detail);
 							}
 						}
 					}
